The override in serverUrl finds the first "://" anywhere in the url and treats everything before it as the scheme. A relative url whose query carries another url, such as a redirect parameter, is therefore rewritten wrongly, often collapsing to the bare server. Only urls that really begin with a scheme and "://" should be rewritten. Every other url should come back unchanged.

When the lorvidor.server property is set, serverUrl looks for the first occurrence of "://" with url.indexOf. It then scans forward from three characters past that point until it reaches one of '/', '?' or '#'. Whatever comes before that end position is replaced by the server. The only check on start is that it is not negative. Nothing confirms that the text before "://" is a scheme. If the url is relative, or the first "://" sits inside a query value or a path segment, the method treats that position as the end of a scheme anyway. It then throws away the real path, and often the parameters that follow it.

Take "/report?ref=a://b". The "://" is at index 13, so end starts at 16. The scan passes 'b' and stops at the end of the string, at 17. The result is the server followed by an empty string, so the whole path and query are lost. With the fix, the text before "://" is "/report?ref=a". It starts with '/', which is not a letter, so the url is returned unchanged. That matches what the comment already promises: only scheme://host[:port] is replaced. A normal absolute url such as "http://a/b" behaves exactly as before. start is 4 and "http" is a valid scheme, the scan stops at the '/' at index 8, and the result is the server followed by "/b".

I considered a different test: whether any of '/', '?' or '#' appears before the "://". That would catch the examples above. It would still accept strings like "a b://c" or ":://x", which are not urls with a scheme. The scheme grammar is small and exact: a letter first, then letters, digits, '+', '-' or '.'. Checking the prefix against that grammar with a small private helper is only a few lines. It also states the intent plainly. A start of 0, meaning the url begins with "://", is now refused as well, because an empty scheme is not valid. Before, such a url was rewritten. Callers that pass ordinary absolute http or https urls see no change. The trailing-slash handling of server and the scan for the end of the authority stay as they are.

I am not trying to find a later "://" that might be the real scheme separator. A valid absolute url always has its scheme at the very start, so checking only the first occurrence is enough. The helper is private, so nothing outside the class depends on it. The only change callers can notice is that urls that are not absolute now come back untouched instead of being mangled. I also extend the doc comment to say that only absolute urls are rewritten.

Tests with the property set should cover these cases. A relative url containing "://" in its query comes back unchanged. An empty scheme such as "://x" comes back unchanged. An uppercase or mixed scheme such as "HTTPS://h/p" is still rewritten to the server plus "/p". A url with no path still yields the server alone.

@@ -130,6 +130,7 @@
     /**
      * 服务器地址设置：系统属性 lorvidor.server（如 http://127.0.0.1:8080）设置时，
      * 用它替换 url 的 scheme://host[:port]，保留路径和参数；未设置时原样返回。
+     * 只改写以合法 scheme 加 :// 开头的绝对 url，相对 url 即使参数里带 :// 也原样返回。
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("lorvidor.server");
@@ -137,7 +138,9 @@
             return url;
         }
         int start = url.indexOf("://");
-        if (start < 0) {
+        // The first "://" only marks an absolute url when everything before it is a valid scheme;
+        // otherwise it sits in a relative path or a query value and the url is left alone.
+        if (start <= 0 || !isScheme(url.substring(0, start))) {
             return url;
         }
         int end = start + 3;
@@ -151,4 +154,25 @@
         }
         return server + url.substring(end);
     }
+
+    /**
+     * scheme 须以字母开头，后面只能是字母、数字、'+'、'-'、'.'
+     */
+    private static boolean isScheme(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
